The check in groupsReachClient that the client's copy of the query groups matches the server's is unreliable. The flattened text it compares walks records, subtypes and fields in map iteration order. A copied map may iterate in a different order, which makes the test fail for no real reason. The values are also run together with no separator, so two different trees can flatten to the same text. And only the "main" group is compared. The comparison should be independent of order, keep values apart, and cover every group the server has.

The dump helper builds one string from a group. It starts with the group id and description, then goes through group.getRecords().values(), each record's getAllSubtypes().values() and each subtype's getRecordFields().values(). Every id, flag and link is appended straight after the previous one. The subgroups are then added from the getGroups() array. groupsReachClient compares dump(serverMain) with dump(main), where main is the copy that came back from s.groups().

There are two weaknesses in that. The first is order. The records, subtypes and fields come from maps, and the copy has travelled through serialization. A rebuilt hash map is free to size its table differently from the original, and colliding keys can then come out in a different order. Suppose the server iterates person before vehicle and the copy iterates vehicle before person. The two trees are equal, but the strings differ and assertEquals fails. The array of subgroups is ordered and keeps its order across serialization, so that level is fine as it stands.

The second is the missing separators. Take a subtype with id "p1" and description "x", and another with id "p" and description "1x". Both give "p1x" today. So a copy that damaged its values could still pass. The same thing can happen between a field name and the next boolean, or between a lov record id and a lov field.

There is also a gap in coverage. s.groups() returns every group, but only "main" is compared. A group lost or added on the way to the client would go unnoticed.

To fix the order, I considered sorting each map by its keys, for example through a TreeMap. That assumes the keys are Comparable, and I would rather not rely on the key types of these maps. Instead I make dump turn each field, subtype and record into its own string, collect them in lists, sort the lists with Collections.sort, and join them with the list's own toString. Strings always compare, and the result depends only on the values. Inside each piece I put a "|" between the values, and a "/" before each subgroup dump, so neighbouring values can no longer merge. The ternaries for the lov record id and the supertype id still give "null" when there is no link, the same as append(null) gave before. A small helper, sorted, does the sort and the join at each level. The javadoc of dump has to say that levels are sorted and values separated, because "compared by value" was not really true before.

In groupsReachClient I keep the existing checks: assertNotSame on the main groups, the dump comparison of main, and the assertSame on the vehicle owner's lov record. Then I compare the key sets of the server's groups map and the client's, both put into TreeSets. This assumes the group keys are strings, as "main" suggests. After that I compare the dump of every group by key. QueryManager.getInstance().getGroups() is already used as a map with get("main"), so I hold it once in a Map variable and use it for both lookups. This probably matches its declared type, but that still has to be checked when it compiles.

The new imports are ArrayList, Collections, List and TreeSet from java.util. The wildcard import of sba.common.dao.query does not matter, because single-type imports take precedence. No other test uses dump, so the change stays inside this check. The comparison now fails only when a group is missing, added, or differs in some id, description, flag or link. It no longer fails because a hash table was laid out differently, and it no longer passes because two values happen to join into the same text.

@@ -16,8 +16,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -209,10 +213,15 @@
     public void groupsReachClient() throws Exception {
         ItemService s = service(HOME, props(null), false, null);
         Map groups = s.groups();
-        Group main = (Group) groups.get("main"), serverMain = (Group) QueryManager.getInstance().getGroups().get("main");
+        Map serverGroups = QueryManager.getInstance().getGroups();
+        Group main = (Group) groups.get("main"), serverMain = (Group) serverGroups.get("main");
         // The groups reach the client as a copy with the same structure as the server's.
         assertNotSame(serverMain, main);
         assertEquals(dump(serverMain), dump(main));
+        // Every group reaches the client, with none missing or added, and each keeps its structure.
+        assertEquals(new TreeSet(serverGroups.keySet()), new TreeSet(groups.keySet()));
+        for (Object id : serverGroups.keySet())
+            assertEquals(dump((Group) serverGroups.get(id)), dump((Group) groups.get(id)));
         Record vehicle = main.getGroups()[0].getRecord("vehicle");
         // Inside the copy, the vehicle owner's list-of-values record is the copy's own person
         // record, so references between records survive the transfer.
@@ -339,25 +348,38 @@
 
     /**
      * Flattens ids, descriptions, subtype links and field settings of a group and its subgroups
-     * into one string, so two group trees can be compared by value.
+     * into one string, so two group trees can be compared by value. Records, subtypes and fields
+     * come from maps whose order may differ between a tree and its copy, so each level is sorted,
+     * and values are kept apart by separators so neighbouring values cannot run together.
      */
     static String dump(Group group) {
-        StringBuilder sb = new StringBuilder(group.getId()).append(group.getDescription());
+        StringBuilder sb = new StringBuilder(group.getId()).append('|').append(group.getDescription()).append('|');
+        List<String> records = new ArrayList<String>();
         for (Object r : group.getRecords().values()) {
+            List<String> subs = new ArrayList<String>();
             for (Object o : ((Record) r).getAllSubtypes().values()) {
                 Record sub = (Record) o;
-                sb.append(sub.getId()).append(sub.getDescription()).append(sub.isAbstract())
-                  .append(sub.getSupertype() == null ? null : sub.getSupertype().getId());
+                List<String> fields = new ArrayList<String>();
                 for (Object f : sub.getRecordFields().values()) {
                     RecordField rf = (RecordField) f;
-                    sb.append(rf.getField()).append(rf.isSelectionRequired()).append(rf.isConditionRequired())
-                      .append(rf.getLovRecord() == null ? null : rf.getLovRecord().getId()).append(rf.getLovField());
+                    fields.add(rf.getField() + "|" + rf.isSelectionRequired() + "|" + rf.isConditionRequired() + "|"
+                            + (rf.getLovRecord() == null ? null : rf.getLovRecord().getId()) + "|" + rf.getLovField());
                 }
+                subs.add(sub.getId() + "|" + sub.getDescription() + "|" + sub.isAbstract() + "|"
+                        + (sub.getSupertype() == null ? null : sub.getSupertype().getId()) + "|" + sorted(fields));
             }
-        }
+            records.add(sorted(subs));
+        }
+        sb.append(sorted(records));
         for (int i = 0; group.getGroups() != null && i < group.getGroups().length; i++)
-            sb.append(dump(group.getGroups()[i]));
+            sb.append('/').append(dump(group.getGroups()[i]));
         return sb.toString();
+    }
+
+    /** Sorts the parts and joins them in brackets, so the text does not depend on their first order. */
+    static String sorted(List<String> parts) {
+        Collections.sort(parts);
+        return parts.toString();
     }
 
     /**
